Refreshing the measured inputs or the bases and gains from the RAM swallows any read failure, so the caller cannot tell a complete refresh from one that stopped partway. The refresh should report whether every channel was read, so callers can retry or flag stale values.

Both refresh methods, updateDisplayBasesAndGains and updateInputValues, wrap their reads in a try with an empty catch for StaefaException and return void. When a read throws, the remaining channels are skipped and the method returns as if nothing happened. The caller is left with a mix of fresh values, older values and possibly NaN, and has no way to know.

I want each method to return a boolean: true when every read got through, false when a StaefaException cut the refresh short. This keeps today's behaviour intact. The exception is still caught, slots already written keep their new values, and the order of reads does not change. Rethrowing the exception would be the other obvious option. But the empty catch is clearly deliberate, and changing the throws clause would break every caller that treats these as fire-and-forget calls. Going from void to boolean keeps existing statement-style calls compiling unchanged. A subclass such as BSmartDdcInput would only conflict if it overrides one of these methods with a void return; it probably does not, since it seems to re-declare only getters and getType, but that still has to be checked.

Here is how it plays out. If readInBaseVal(3) throws, bases 0–2 are updated and bases 3–7 plus all eight gains keep their old values, exactly as now. The difference is that the method returns false instead of nothing. If all sixteen reads succeed, the values are the same as today and the result is true. For updateInputValues, a failure on readInputFloat(5) leaves inputs 0–4 fresh and 5–7 untouched, and returns false.

The comments in both methods say the caller gets no signal, which becomes false and has to be reworded. The return true goes at the end of each try block, so it is reached only after the last set succeeds. A test should use a RAM stub that throws on a chosen channel and check both the boolean and which slots changed, plus a stub that never throws and expects true.

@@ -531,10 +531,11 @@
 
     
     // Copies all bases, then all gains, from the RAM into the slots, in channel order 0–7.
-    public void updateDisplayBasesAndGains (StaefaRam ram)
+    // Returns true when all sixteen reads succeeded, false when a StaefaException stopped it.
+    public boolean updateDisplayBasesAndGains (StaefaRam ram)
     {
-       // A StaefaException from any read ends the refresh at that point, and the caller gets no
-       // signal. Slots already set keep their new values; the rest keep what they held before,
+       // A StaefaException from any read ends the refresh at that point and the method returns
+       // false. Slots already set keep their new values; the rest keep what they held before,
        // which is NaN if they were never filled.
        try{  
         // Example: if readInBaseVal(3) throws, bases 0–2 are updated, while bases 3–7 and all
@@ -558,16 +559,20 @@
         setInputGain5((float)ram.readInGainVal(5));        
         setInputGain6((float)ram.readInGainVal(6));        
         setInputGain7((float)ram.readInGainVal(7)); 
-       }catch(StaefaException e){}
+        return true;
+       }catch(StaefaException e){
+         return false;
+       }
     }
     
     // Copies the eight measured values from readInputFloat(0–7) into the input slots, narrowing
     // each one to float.
-    public void updateInputValues(StaefaRam ram)
+    // Returns true when all eight reads succeeded, false when a StaefaException stopped it.
+    public boolean updateInputValues(StaefaRam ram)
     {
       // The failure rule is the same as for the bases and gains. A StaefaException stops the loop
       // at the failing channel, earlier channels keep their new values, later ones keep their old
-      // values, and nothing is reported to the caller.
+      // values, and the method returns false.
       try{      
         setInput0((float)ram.readInputFloat(0));       
         setInput1((float)ram.readInputFloat(1));        
@@ -578,6 +583,9 @@
         setInput6((float)ram.readInputFloat(6));        
         // Channel 7 is set only when channels 0–6 were all read without an exception.
         setInput7((float)ram.readInputFloat(7));
-      }catch(StaefaException e){}
+        return true;
+      }catch(StaefaException e){
+        return false;
+      }
     }
 }
